A graph that starts at a route cannot be given a route of its own. Whoever builds one has no route by which a surrounding graph could navigate to it, so a flow such as "account" cannot be added to a larger route-based graph as one destination.

Let callers optionally give such a graph its own route, and let them declare a nested graph directly inside its parent. Reject a graph whose own route equals its start route, and a second graph nested this way under the same route in one parent. Existing callers must keep working unchanged.

The constructor of NavGraphBuilder that takes a start route accepts two arguments, the provider and startDestination, and it always hands null to the superclass as the second argument. The only route it records is startDestinationRoute, which says where the graph begins. Nothing in that signature lets a caller say how the graph itself is addressed, so a route-based graph is always built without a route of its own.

The gap matters as soon as one graph sits inside another. addDestination takes any DestinationBuilder, and a NavGraphBuilder is one, so nesting is probably possible already. The parent would then hold a graph that nobody can reach by route, however. The superclass argument that receives null today is most likely the destination's own route, because null cannot stand for an Int id. That is the one assumption to check against DestinationBuilder before I rely on it.

I add an optional third parameter, route, to that constructor and forward it to the superclass. The alternative is a mutable property next to startDestinationRoute, but the superclass wants its value at construction time, so a property set afterwards would come too late for that call. With a default of null, the Kotlin call NavGraphBuilder(provider, "profile") still compiles. A default alone would replace the two-argument JVM constructor, which would break Java callers and code that is already compiled. For that reason I put @JvmOverloads on the constructor, and the old signature remains.

For declaring a graph in place I add nestedGraph, which takes startDestination, route and a block with NavGraphBuilder as its receiver. It creates the child with the parent's provider, applies the block and passes the result to addDestination. Going through addDestination rather than appending to nodes directly keeps one path for children. It also keeps the rule stated in the comment there: the child is built right away, so later changes to its builder are not seen. Both route arguments are strings, so I keep them in the same order as in the constructor, because a different order would invite swapped arguments.

Two concrete inputs show the difference. Today NavGraphBuilder(provider, "profile") passes null to the superclass and sets startDestinationRoute to "profile", and the new constructor does exactly the same when route is omitted. NavGraphBuilder(provider, "profile", "account") does not compile against this constructor today. Afterwards it passes "account" to the superclass and still sets startDestinationRoute to "profile". Calling nestedGraph("profile", "account") { ... } on a parent builds that same child and adds it to the parent's nodes.

Once a graph has two routes, they can be confused. A graph with startDestination "account" and route "account" would name itself as its own start, which makes no sense, so the constructor rejects it with an IllegalArgumentException that contains the route. A null route never equals the non-null startDestination, so no existing call can fail this check. The check runs only at construction. startDestinationRoute is a public var, and a caller who later assigns the graph's own route to it is not stopped here. I accept that, because guarding the setter would change a field that other code may already write to.

The second mistake is declaring two nested graphs under one route in the same parent, where a route could no longer identify one of them. I keep the routes used by nestedGraph in a private set and refuse a repeat before creating the child. The route goes into the set only after addDestination returns, so a block that throws does not reserve its route, and a corrected second attempt succeeds. The set belongs to one builder, so the same route in two different parents is accepted. It does not cover children passed directly to addDestination. Checking those as well could reject calls that work today, so I leave them alone.

The documentation needs attention too, since startDestinationRoute and route are easy to mix up. The comment on startDestinationRoute should say that it is not the graph's own route, and the class comment should show a small nested example.

Tests should pin down that the two-argument constructor still yields a graph without a route, and that the three-argument one yields a graph carrying "account". They should also check that nestedGraph adds exactly one entry to the parent's nodes. Both rejections need a case each, together with one where the block throws, the exception is caught, and the same route is then declared successfully. A call from Java with two arguments would confirm that the overload is really generated.

@@ -2,6 +2,16 @@
 
 /**
  * DSL for constructing a new navigation graph
+ *
+ * A graph can have a route of its own, so that a surrounding graph can navigate to it as a
+ * single destination. Such a graph can be declared in place with [nestedGraph]:
+ *
+ *     NavGraphBuilder(provider, startDestination = "home").apply {
+ *         addDestination(home)
+ *         nestedGraph(startDestination = "profile", route = "account") {
+ *             addDestination(profile)
+ *         }
+ *     }.build()
  */
 class NavGraphBuilder : DestinationBuilder<androidx.navigation.d> {
     @JvmField
@@ -9,7 +19,8 @@
     @JvmField
     var startDestinationId = 0
     /**
-     * When set, the route wins over startDestinationId in build.
+     * When set, the route wins over startDestinationId in build. This is where the graph starts,
+     * not the graph's own route, which is passed to the constructor.
      */
     @JvmField
     var startDestinationRoute: String? = null
@@ -18,17 +29,28 @@
      */
     @JvmField
     val nodes = mutableListOf<androidx.navigation.c?>()
+    /**
+     * Routes already taken by graphs that were added with nestedGraph.
+     */
+    private val nestedRoutes = mutableSetOf<String>()
 
     /**
      * DSL for constructing a new navigation graph
      *
      * @param provider navigator used to create the (graph)
      * @param startDestination the starting destination's route for this graph
+     * @param route the graph's own route, or null if it has none; must differ from
+     * startDestination
      */
+    @JvmOverloads
     constructor(
         provider: androidx.navigation.l,
-        startDestination: String
-    ) : super(provider.b(androidx.navigation.e::class.java), null) {
+        startDestination: String,
+        route: String? = null
+    ) : super(provider.b(androidx.navigation.e::class.java), route) {
+        require(route != startDestination) {
+            "The graph with route $route cannot be its own start destination"
+        }
         this.provider = provider
         startDestinationRoute = startDestination
     }
@@ -78,6 +100,26 @@
         }
     }
 
+    /**
+     * Declares a graph inside this one and adds it as a single destination
+     *
+     * @param startDestination the starting destination's route for the nested graph
+     * @param route the nested graph's own route; only one nested graph may use it here
+     * @param builder adds the destinations of the nested graph
+     */
+    public fun nestedGraph(
+        startDestination: String,
+        route: String,
+        builder: NavGraphBuilder.() -> Unit
+    ) {
+        require(route !in nestedRoutes) {
+            "This graph already has a nested graph with route $route"
+        }
+        addDestination(NavGraphBuilder(provider, startDestination, route).apply(builder))
+        // Taken only now, so that a failing builder does not reserve the route.
+        nestedRoutes += route
+    }
+
     public fun <D : androidx.navigation.c> addDestination(navDestination: DestinationBuilder<out D>) {
         // The child is built right away, so later changes to its builder are not seen.
         nodes += navDestination.build()
